The miner's filter list can only be emptied one entry at a time, each removal rewriting the whole stored set. A reset action or a test that needs a clean filter list has to loop. We need one call that drops every mining filter and persists the empty list.

Today the filter list lives in preferences under `KEYS_BTC_FILTER`, with `currentBTCFiltersSet` as a cached copy. `setKeyToMineFor` adds to that cache and saves it whole. `removeKeyToMineFor` removes from it and saves it whole. Nothing empties the list in one step. A caller wanting a clean slate has to fetch the list with `getKeysToMineFor` and then call `removeKeyToMineFor` once per entry. For stored filters {"1abc", "1xyz"} that is one read and two full saves, and the cache must already be loaded or the first remove throws.

I want a single `clearKeysToMineFor` that replaces the cache with a fresh empty `HashSet` and saves it through `saveSetToPrefs`, the same call the add and remove paths already use. That keeps the stored format unchanged: the key stays in the store and holds an empty set rather than being deleted. This matters because `getKeysToMineFor` already handles a non-null set by iterating it. An empty set gives an empty list without relying on how the store reports a missing key.

I could call `currentBTCFiltersSet.clear()` instead, but that would need the cache loaded first, with the same hazard `removeKeyToMineFor` has. Assigning a new set avoids that.

The new method also leaves the cache non-null, so afterwards `removeKeyToMineFor` and `setKeyToMineFor` both work without a prior read. For example, after a clear, `removeKeyToMineFor("abc")` saves the empty set unchanged instead of throwing. The header comment says the cache holds the set last read and names only the get and set paths as filling it. I have to amend it, because the cache can now hold a set that was written rather than read. The change also needs the `java.util.HashSet` import.

A test should store two filters, call the clear, and check two things: `getKeysToMineFor().size()` returns 0, and a following `setKeyToMineFor("x")` leaves exactly one filter.

@@ -2,9 +2,9 @@
  * Reads and writes persistent settings through MyGdxGame.commonCallbacks, turning each setting
  * into a fixed string key plus a store number, 1 or 2. Boolean settings go straight to
  * getKeyBoolean and saveBooleanToPrefs with a default chosen per setting. The mining filter list
- * is the one piece of cached state: currentBTCFiltersSet holds the set last read from preferences,
- * getKeysToMineFor or setKeyToMineFor fill it, and removeKeyToMineFor relies on one of them having
- * run first.
+ * is the one piece of cached state: currentBTCFiltersSet holds the set last read from or written
+ * to preferences, getKeysToMineFor, setKeyToMineFor or clearKeysToMineFor fill it, and
+ * removeKeyToMineFor relies on one of them having run first.
  */
 package com.solmeren.app.tools;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefHelper {
@@ -107,6 +108,16 @@
         MyGdxGame.commonCallbacks.saveSetToPrefs(KEYS_BTC_FILTER, currentBTCFiltersSet);
     }
 
+    /**
+     * Drops every mining filter at once by storing an empty set; the cache holds that empty set
+     * afterwards, so add and remove work without a prior read.
+     */
+    public static void clearKeysToMineFor()
+    {
+        currentBTCFiltersSet = new HashSet<>();
+        MyGdxGame.commonCallbacks.saveSetToPrefs(KEYS_BTC_FILTER, currentBTCFiltersSet);
+    }
+
     public static boolean hasAcceptedTerms() {
         // Defaults to false: terms count as accepted only after setKeyAcceptedTerms(true) has been
         // saved.
